When a test's check on the server's console fails, nothing is left to show what happened. The base class for the stand-in server tests clears its output buffer after start-up and again before every batch of console lines. The start-up log, anything printed between batches, and the order of typed lines and answers are all gone. A failing `contains` check then says only that something was missing.

Each test that starts the server should leave a readable record next to the scratch server folder. The record should hold the config written, the start-up output, and every console line followed by what the server answered.

The base class builds a server around a `PrintStream` that writes into one `ByteArrayOutputStream`. `start` writes the given config.yml lines, loads the plug-in, ticks 25 times and then calls `output.reset()`, so whatever the plug-in printed while enabling is dropped. `run` also begins with `output.reset()`. It then feeds every line to the console and decodes the whole buffer once at the end. Callers use it as `run("ping").contains("motd: In Lobby")` or `run("cmd A uhcrun start", "tick 205")`. When such a check fails, the test only reports `false`. The answers from earlier steps, such as `joinLobby` for several players, were already thrown away by the next reset. This output is the one source of truth about the plug-in's behaviour, and the base class keeps none of it.

I want a running transcript per test, written to disk when the test ends. It should start with the config lines that `start` wrote. Next comes the start-up output. Then, for every console line, the line itself marked with "> " and the text the server printed in reply. Interleaving matters: a test such as `joinLobby("Alice op", "Bob", "Carol")` sends six lines at once, and a single block of output after them would not show which command produced which message.

The obvious alternative is to put the whole output into the assertion messages. Every subclass would then have to change, and the test-side checks would have to be rewritten. Keeping the record in the base class and saving it from an `@AfterEach` leaves every caller as it is. The record is written whether the test passes or fails, which also helps when the server behaves wrongly but no assertion notices. A JUnit extension that reacts only to failures would be tidier, but it means registering an extension on the base class. Writing always is cheap, since the files are small text.

The record cannot go into the working directory, because `clearServerFolder` wipes everything under target/server before the next test. The absolute working path already ends with target/server, so its sibling target/transcripts survives, and the test class's simple name gives one folder per class. For the file name I take `TestInfo.getDisplayName()`. It is "lobbyIsShown()" for a plain method. For parameterized cases, which the TeamMode variants in the game tests probably are, it carries the invocation index, so runs of one method do not overwrite each other. Anything outside letters, digits, dot, underscore and hyphen collapses to an underscore. That keeps brackets, spaces and the colons in some display names out of the path.

`run` must return exactly what it returns today. Today the result is everything printed after the leading reset until the end, decoded once. Under the new lines, anything printed before the call still goes to the transcript but not to the returned text. After each console line, the buffer is decoded, appended to both the transcript and the returned builder, and reset. The `PrintStream` hands whole encoded characters to the buffer, so decoding per line gives the same string as decoding at the end. For `run("ping")` the return value stays the full ping reply. The transcript gains "> ping" and that same reply.

A small private helper that decodes and empties the buffer serves both `start` and `run`, which removes the two bare `output.reset()` calls. For `start("TeamMode: true", "Teams: 2")` the transcript begins with a "# config.yml" header and those two lines. Next comes what the 25 start-up ticks printed, which the current code discards outright. With no config lines, only the start-up output is recorded, matching the jar defaults being used.

There are a few edge cases. A test that never calls `start` leaves the transcript empty, and then nothing is written. That matters because JUnit still runs `@AfterEach` methods when `clearServerFolder` throws its `IllegalStateException`, and in that case no path should be resolved or written. The `@BeforeEach` also empties the transcript. Instances are new per test by default, but a subclass using a per-class lifecycle would otherwise carry one test's record into the next. If `start` itself fails halfway, the partial record is still saved, and that is exactly when it is most wanted.

New imports are `AfterEach` and `TestInfo` from JUnit Jupiter, which the file already depends on. The class comment gains a sentence about the transcripts so it keeps describing what the base class does. A check worth adding later is a test asserting that the transcript file for a simple `run("ping")` contains "> ping" followed by the motd line.

@@ -14,21 +14,26 @@
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 import standin.Console;
 
 /**
  * Starts the stand-in server in the scratch server folder (the tests' working directory, cleared
  * before each test) with the plug-in loaded from the class path, and drives it through its console.
+ * Every test that starts the server leaves its console transcript in target/transcripts.
  */
 public abstract class ServerTest {
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private final StringBuilder transcript = new StringBuilder();
 	protected Server server;
 	protected Console console;
 
 	@BeforeEach
 	void clearServerFolder() throws IOException {
+		transcript.setLength(0);
 		Path folder = new File("").getAbsoluteFile().toPath();
 		if (!folder.endsWith("target/server"))
 			throw new IllegalStateException("The tests run in target/server, as Maven starts them");
@@ -42,12 +47,13 @@
 		if (configLines.length > 0) {
 			new File("plugins/UHCRun").mkdirs();
 			Files.write(new File("plugins/UHCRun/config.yml").toPath(), String.join("\n", configLines).getBytes(StandardCharsets.UTF_8));
+			transcript.append("# config.yml\n").append(String.join("\n", configLines)).append('\n');
 		}
 		server = new Server(new PrintStream(output, true, "UTF-8"));
 		server.loadPlugin(getClass().getClassLoader());
 		console = new Console(server);
 		server.tick(25);
-		output.reset();
+		transcript.append(takeOutput());
 	}
 
 	/** Each player ("Name" or "Name op") connects and types /uhcrun join. */
@@ -58,11 +64,35 @@
 		return run(lines.toArray(new String[0]));
 	}
 
-	/** Runs the console lines and returns what the server printed meanwhile. */
+	/** Runs the console lines and returns what the server printed meanwhile; the transcript keeps both. */
 	protected String run(String... lines) {
+		transcript.append(takeOutput());
+		StringBuilder printed = new StringBuilder();
+		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
+			console.line(line);
+			String answer = takeOutput();
+			transcript.append(answer);
+			printed.append(answer);
+		}
+		return printed.toString();
+	}
+
+	/** Returns what the server printed since the last call and empties the buffer. */
+	private String takeOutput() {
+		String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		output.reset();
-		for (String line : lines)
-			console.line(line);
-		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		return printed;
+	}
+
+	/** Saves the test's console transcript beside the server folder, so a failed check can be traced. */
+	@AfterEach
+	void saveTranscript(TestInfo test) throws IOException {
+		if (transcript.length() == 0)
+			return;
+		Path folder = new File("").getAbsoluteFile().toPath().resolveSibling("transcripts").resolve(getClass().getSimpleName());
+		Files.createDirectories(folder);
+		String name = test.getDisplayName().replaceAll("[^A-Za-z0-9._-]+", "_");
+		Files.write(folder.resolve(name + ".txt"), transcript.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
